The recorder tests' frame counts can pass without proving anything. The frame-counting helper counts samples across every video track of a file. A joined clip that keeps each part as its own video track therefore gives the same total as a properly joined single track. A file with no video track at all counts as zero, so empty parts and an empty clip still "add up".

Frame checks should fail unless each file has exactly one video track that really holds frames. The rendition and trim results should get the same frame-level check, not just metadata.

The join check in the recording test compares frame counts: the frames of part one plus the frames of part two must equal the frames of the clip. That comparison is only as good as the helper behind it. Today videoFrames opens the file with a MediaExtractor and selects every track whose MIME type starts with "video/". It then counts samples until getSampleTrackIndex gives -1. Its own comment says the count equals the frame count only "with one video track", but nothing enforces that.

Two failures slip through. First, suppose the join writes the second part as a second video track beside the first instead of appending it to one track. The helper selects both tracks and counts every sample. Say part one has 40 samples and part two has 38. The clip then reports 78, and the assertion 40 + 38 == 78 holds, although the clip is not a joined video. The duration check next to it does not catch this either. With two parallel tracks the clip's duration is roughly that of the longer part, which can still exceed part one's duration. Second, suppose a part or the clip has no video track at all. Nothing is selected, the loop never runs, and the helper returns 0. A broken recorder that writes only audio then gives 0 + 0 == 0, and the test passes.

The fix belongs first in the helper, because both failures start there. It should find the video tracks, fail the test when there is none or more than one, and select just that one track. It should count samples only while getSampleTrackIndex reports that track. Failing inside the helper is better than returning a sentinel such as -1 and leaving each caller to check for it. Every caller would otherwise have to remember the check, and a forgotten one reopens the gap. For the failure I use JUnit's fail, with a message naming the path and what is wrong, which needs one new static import. I also put release in a finally block. The helper can now throw from the middle of its work, and the extractor should still be freed before the test ends.

With one track selected, the loop condition changes from ">= 0" to equality with the chosen track index. With a single selected track the two mean the same. The equality states the intent, though: only samples of that track count.

Next comes the per-part guarantee. recordPart pushes a camera frame into the recorder's surface texture on every pass for the whole recording time. A part it produces must therefore contain frames. Once the wait for the new part ends, I assert that the newest part has more than zero frames. The parts are probably appended in order, since the recording test reads index 0 as the front-camera part and index 1 as the back-camera one, so the newest part is the last in videoParts. Putting the check in recordPart covers both parts of the recording test at once, without repeating it there. recordPart then has to declare IOException. Its only callers are test methods that already declare Exception, so nothing else changes.

In the recording test itself, the sum assertion stays exactly as it is. Only its comment needs updating. It should now say that each count comes from the file's single video track, and that the parts were checked non-empty as they were recorded. The old comment claimed more than the check could show; the new one matches it.

The rendition test has the same gap in a different form. It reads the preview intent and checks the capture mode, the format and the reference id, but it never looks at the clip it hands over. A rendition join that loses its video track would pass. That test records exactly one part, so the check is simple. The part must have frames, and the clip under the "video_path" extra must have the same number. The recording test already relies on the preview intent carrying "video_path" and on parts exposing getPath, and the rendition screen probably shares that base, since videoParts is read from it the same way. The test method already declares Exception, so the helper's IOException needs no new handling.

The trim test asserts the cut's duration through MediaMetadataRetriever and nothing else. Metadata can say "5500" while the file holds no video track, or holds two. I add a frame-level check on the destination as well. The cut must have exactly one video track, hold at least one frame, and hold fewer frames than the ten-second source. I keep these as inequalities. The source's frame rate is set inside MediaDevice.clip and is not spelled out here, so an exact count would rest on a guess. The 5500 ms duration assertion already pins the range. The frame check adds that the file really contains a single cut-down video stream. The name cut is taken by the retriever in that test, so the count gets its own name.

Other routes are possible. I could count frames through the retriever's metadata, or assert the track count at each call site. The metadata route inherits exactly the weakness the trim check has, trusting a number the muxer writes rather than the samples. Per-call-site track assertions would spread the same three lines into four places and still leave the helper able to return a misleading zero. Keeping the rule in videoFrames means every present and future caller gets it.

Now the edge cases. A file whose only video track has zero samples returns 0 rather than failing in the helper. Callers that care now assert "> 0" themselves: recordPart, the rendition test and the trim test, and the recording test through recordPart. An audio track alongside the video track, which recorded clips with the microphone probably have, is simply left unselected, as before. The helper never selected non-video tracks, so audio does not inflate the count now either.

Nothing loosens. Every existing assertion keeps its values and order, and the header comment that lists videoFrames among the shared helpers stays true. The one thing a reader of a failure will notice is new messages naming a path and "has no video track" or "has more than one video track". Those appear in place of a silent pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,8 +136,10 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The clip holds the frames of both parts, the second after the first.
         String clip = preview.getStringExtra("video_path");
-        // Frame counts add up exactly, so the join neither drops nor repeats frames; each part's
-        // count comes from videoFrames.
+        // Frame counts add up exactly, so the join neither drops nor repeats frames; each count
+        // comes from the file's one video track through videoFrames, and recordPart has already
+        // checked that each part holds frames, so the sum cannot hold with empty files or with
+        // the parts kept as separate tracks.
         assertEquals(videoFrames(record.videoParts.get(0).getPath()) + videoFrames(record.videoParts.get(1).getPath()), videoFrames(clip));
         MediaMetadataRetriever joined = new MediaMetadataRetriever();
         joined.setDataSource(clip);
@@ -303,6 +306,11 @@
         assertEquals(CaptureMode.RENDITION, preview.getSerializableExtra("record_type"));
         assertEquals(VideoFormat.VERTICAL_WIDESCREEN, preview.getSerializableExtra("record_format"));
         assertEquals("201", ((Video) preview.getSerializableExtra("video_reference")).getId());
+        // The one recorded part holds frames, and the clip handed to the preview holds exactly
+        // those frames in its single video track.
+        int part = videoFrames(rendition.videoParts.get(0).getPath());
+        assertTrue(part > 0);
+        assertEquals(part, videoFrames(preview.getStringExtra("video_path")));
     }
 
     /** A rendition whose screen goes while the reference downloads stops waiting: its dialog goes and nothing holds the screen. */
@@ -365,28 +373,42 @@
         return main;
     }
 
-    /** The number of video frames in the file. */
+    /** The number of frames in the file's one video track; a file without exactly one video track fails the test. */
     private static int videoFrames(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                extractor.selectTrack(i);
+        try {
+            extractor.setDataSource(path);
+            int video = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    // A second video track means the parts sit side by side instead of joined,
+                    // which a count across all video tracks could not tell apart.
+                    if (video >= 0) {
+                        fail(path + " has more than one video track");
+                    }
+                    video = i;
+                }
             }
+            // Without a video track the count would be 0, and sums of zeros would hold.
+            if (video < 0) {
+                fail(path + " has no video track");
+            }
+            extractor.selectTrack(video);
+            int frames = 0;
+            // getSampleTrackIndex gives -1 once the selected track is used up, ending the count;
+            // only the one video track is selected, so each of its samples is one frame.
+            while (extractor.getSampleTrackIndex() == video) {
+                frames++;
+                extractor.advance();
+            }
+            return frames;
+        } finally {
+            extractor.release();
         }
-        int frames = 0;
-        // getSampleTrackIndex gives -1 once the selected tracks are used up, ending the count;
-        // with one video track each sample is one frame.
-        while (extractor.getSampleTrackIndex() >= 0) {
-            frames++;
-            extractor.advance();
-        }
-        extractor.release();
-        return frames;
     }
 
     /** The user holds the record button for the time while the camera delivers frames. */
-    private static void recordPart(AbstractRecordActivity record, long millis) {
+    private static void recordPart(AbstractRecordActivity record, long millis) throws IOException {
         // The part count before recording; the later wait ends once it has grown by at least one.
         int parts = record.videoParts.size();
         record.recordButton.performClick();
@@ -400,6 +422,9 @@
         record.recordButton.performClick();
         // The new part is added after the second click, not at once, hence the wait.
         AppRule.pumpUntil(() -> record.videoParts.size() > parts, 5000);
+        // Frames were fed for the whole time, so the new part, the last in the list, must hold
+        // some; an empty part would let the joined clip's frame sums hold trivially.
+        assertTrue(videoFrames(record.videoParts.get(record.videoParts.size() - 1).getPath()) > 0);
         AppRule.pumpUntil(() -> true, 0);
     }
 
@@ -456,6 +481,11 @@
         // The key frame at 2 s is the start, so the cut is 7500 - 2000 = 5500 ms rather than the
         // 5000 ms between the thumbs.
         assertEquals("5500", cut.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The duration is only metadata; the cut must also be one video track with frames, and
+        // fewer of them than the whole ten-second clip holds.
+        int cutFrames = videoFrames(dest.getPath());
+        assertTrue(cutFrames > 0);
+        assertTrue(cutFrames < videoFrames(clip.getPath()));
     }
 
     /** J33: a clip of two seconds or less is refused: the trim screen says so and closes. */
